The "working…" dot animation on flow screens always cycles up to three dots and always advances every 800 ms. Screens that want a quicker pulse for short steps, or a longer run of dots for slow steps such as firmware or tag updates, cannot get it. Let callers choose the largest dot count and the frame interval. Every frame must still keep the same width, and a fresh call must still replace any running animation. Existing calls that pass only the view and the text must behave exactly as today. Nonsensical settings should be rejected rather than animated.

Today showAnimatedText takes only a TextView and a String, and everything else about the animation is fixed. The first frame is the text followed by three spaces. A runnable then writes the text plus one, two or three dots, padded with spaces up to three characters. It resets to one dot after three and reposts itself on the shared handler every 800L milliseconds until stopAnimation clears the handler. Both the three and the 800 are literals spread over four spots: the first setText, the padding arithmetic, the reset comparison and the postDelayed call.

That is the gap. A subclass that wants a different rhythm has nowhere to ask for it. It would have to copy the whole runnable into its own code, and that would also mean reaching the private handler that stopAnimation relies on, which it cannot do. So the options have to live here, next to the handler and stopAnimation, so that one handler still drives every animation and one call still cancels it.

I will keep the existing two-argument showAnimatedText and have it delegate to a new four-argument form that takes maxDots and intervalMs. UpdateTagFragment calls the method from Kotlin with exactly two arguments. That call still resolves to the two-argument method, which passes three and 800, so its frames and timing stay as they are.

I also considered putting the values in protected fields that a subclass overrides. That would make the setting per fragment rather than per call. A screen that shows two different progress texts in turn, say a verify step and an update step, could not give them different paces. Parameters on the call match how the text itself is already passed, so I prefer them.

The defaults become two named constants, DEFAULT_ANIMATION_DOTS set to 3 and DEFAULT_ANIMATION_INTERVAL_MS set to 800L, declared at the start of the utilities region. They give a Kotlin subclass a way to say "the usual interval but five dots" without hard-coding 800 a second time. They also keep the two-argument method's intent readable.

Inside the runnable the generalisation is mechanical. The first frame pads with maxDots spaces instead of three. Each later frame appends dotCount dots and then maxDots minus dotCount spaces. The counter resets when it exceeds maxDots, and the repost uses intervalMs.

The width invariant the old comments describe still holds. Every frame is the text plus exactly maxDots characters. The padding count is never negative, because dotCount starts at 1 and is reset before it can go past maxDots, so StringsKt.repeat never sees a negative count. I will rewrite the comments that spell out three characters, the ". ", ".. ", "..." cycle and "every 800 ms", so they describe the general rule with the default as the example.

Validation matters here because the runnable reposts itself forever. A maxDots of zero would write the text with no padding as the first frame, and then the first tick would ask StringsKt.repeat for minus one spaces and throw. That failure would come later, from the posted runnable on the handler's thread, rather than from the call itself. A negative maxDots would make the first StringsKt.repeat call throw. An intervalMs of zero or less would have postDelayed requeue the runnable immediately, so the main thread would busy-loop on setText. I reject maxDots below 1 and intervalMs not above zero with IllegalArgumentException, and each message includes the offending value.

The checks run before stopAnimation. A bad call therefore throws without side effects and leaves whatever animation was already running untouched. A call with valid settings still clears the earlier animation first, exactly as today.

A maxDots of 1 is allowed even though it barely animates. The first frame is the text with one trailing space, and then the text with one dot is written on every tick. It is legal, keeps the width stable and does no harm, so I will not invent a lower bound of 2.

Here are two worked examples. With the text "Verifying", a two-argument call behaves the same before and after. It shows "Verifying" plus three spaces at once. Then, 800 ms apart, it shows "Verifying.", "Verifying..", "Verifying..." padded with two, one and zero spaces, then goes back to one dot. Under the new lines, showAnimatedText(view, "Verifying", 5, 400L) starts with "Verifying" plus five spaces. It then steps from one to five dots, each frame padded to five characters after the text, every 400 ms, and returns to one dot after five. Under the present lines that call does not compile at all. Finally, showAnimatedText(view, "Verifying", 2, 0L) throws with "intervalMs must be positive, was 0" and leaves the view and the handler as they were.

The comments outside the method also need care. The header comment at the top of the file says a single Handler drives the dot animation that stopAnimation cancels. That is still true, but it should now say that the dot count and interval are the caller's choice, defaulting to three and 800 ms. The handler's own comment says it is shared by all animations. I will make it clear that this holds whatever interval each animation uses, because stopAnimation's removeCallbacksAndMessages(null) still cancels everything regardless of settings. The @SuppressLint for SetTextI18n moves to the four-argument method, since the delegating method no longer sets any text itself.

Nothing else in the file needs to change. The toolbar setup, the back callback, the prerequisite checks and the wireless dialog do not touch the animation. stopAnimation keeps its body and its comment, which are still accurate.

A test should pin down several things. The two-argument form produces the initial padded frame and then the same three-dot cycle at 800 ms, which a Robolectric test can check by advancing the main looper. A custom call produces frames of constant length, text length plus maxDots, through a full cycle and back to one dot. The next frame arrives after exactly intervalMs and not before. maxDots of 0 and intervalMs of 0 or -1 throw IllegalArgumentException. Throwing while an animation runs leaves that animation still ticking. Finally, stopAnimation after a custom call stops further frames.

@@ -5,7 +5,8 @@
  * or setupEbtToolbar during view setup to wire the back, close and profile buttons. Both setups
  * build the popup the back callback reads, so one of them must run before back is pressed.
  * checkPrerequisites and getFlowDestination turn device state and flow state into navigation
- * targets, and a single Handler drives the dot animation that stopAnimation cancels.
+ * targets, and a single Handler drives the dot animation that stopAnimation cancels. The animation
+ * cycles up to three dots every 800 ms unless the caller passes its own dot count and interval.
  */
 package com.bridavia.ebtframework.ui;
 
@@ -349,7 +350,8 @@
 
   /**
    * Built with no Looper argument, so it posts to the thread that constructed the fragment. It is
-   * shared by all animations, so stopAnimation cancels every pending post.
+   * shared by all animations, whatever their dot count or frame interval, so stopAnimation cancels
+   * every pending post.
    */
   private final Handler handler = new Handler();
   private final OnBackPressedCallback backCallback =
@@ -374,6 +376,16 @@
 
   // region Utilities
 
+  /**
+   * Largest number of dots the animation shows when the caller does not choose one.
+   */
+  public static final int DEFAULT_ANIMATION_DOTS = 3;
+
+  /**
+   * Delay between animation frames, in milliseconds, when the caller does not choose one.
+   */
+  public static final long DEFAULT_ANIMATION_INTERVAL_MS = 800L;
+
   public final void showWirelessSettingsDialog() {
     (new AlertDialog.Builder(this.requireContext()))
         .setTitle(R.string.enable_wireless_dialog_title)
@@ -390,31 +402,58 @@
                 DialogCancelListener.instance).create().show();
   }
 
+  /**
+   * Animates text with up to DEFAULT_ANIMATION_DOTS dots, one frame every
+   * DEFAULT_ANIMATION_INTERVAL_MS milliseconds, until stopAnimation is called.
+   */
+  public final void showAnimatedText(final TextView textView, final String text) {
+    showAnimatedText(textView, text, DEFAULT_ANIMATION_DOTS, DEFAULT_ANIMATION_INTERVAL_MS);
+  }
+
+  /**
+   * Animates text followed by one to maxDots dots, advancing one frame every intervalMs
+   * milliseconds until stopAnimation is called. Every frame is padded with trailing spaces to the
+   * text plus maxDots characters, so the text width never changes.
+   *
+   * @throws IllegalArgumentException if maxDots is less than 1 or intervalMs is not positive; any
+   *     running animation is then left untouched.
+   */
   @SuppressLint("SetTextI18n")
-  public final void showAnimatedText(final TextView textView, final String text) {
+  public final void showAnimatedText(final TextView textView, final String text,
+      final int maxDots, final long intervalMs) {
+    if (maxDots < 1) {
+      throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+    }
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+    }
+
     // Clears any earlier animation first, so two runnables never write to the same or different
     // views at once.
     stopAnimation();
     StringBuilder builder = new StringBuilder();
-    // Three trailing spaces keep the width the same as every later frame, which always adds
-    // exactly three characters.
-    textView.setText(builder.append(text).append(StringsKt.repeat(" ", 3)).toString());
+    // maxDots trailing spaces keep the width the same as every later frame, which always adds
+    // exactly maxDots characters.
+    textView.setText(builder.append(text).append(StringsKt.repeat(" ", maxDots)).toString());
     final Runnable animationRunnable = new Runnable() {
       private int dotCount = 1;
 
       public void run() {
         StringBuilder builder = new StringBuilder();
         StringBuilder withDots = builder.append(text).append(StringsKt.repeat(".", this.dotCount));
-        // Frames cycle as text plus ".  ", then ".. ", then "...", then back to one dot, so the
-        // text width never changes.
-        textView.setText(withDots.append(StringsKt.repeat(" ", 3 - this.dotCount)).toString());
+        // Frames cycle from one dot up to maxDots dots, then back to one dot, each padded with
+        // spaces so the text width never changes. With the default of three that is ".  ", ".. ",
+        // then "...".
+        textView.setText(withDots.append(StringsKt.repeat(" ", maxDots - this.dotCount))
+            .toString());
         ++this.dotCount;
-        if (this.dotCount > 3) {
+        if (this.dotCount > maxDots) {
           this.dotCount = 1;
         }
 
-        // Reposts itself every 800 ms indefinitely; only stopAnimation ends the cycle.
-        ToolbarFragment.this.handler.postDelayed(this, 800L);
+        // Reposts itself every intervalMs milliseconds indefinitely; only stopAnimation ends the
+        // cycle.
+        ToolbarFragment.this.handler.postDelayed(this, intervalMs);
       }
     };
     handler.post(animationRunnable);
